When the reward video's player gets prepared a second time, for example after the activity comes back from the background and the surface is rebuilt, the listener leaves the previous round's progress updates running. It then starts another round on top of them, so the countdown and progress bar can advance too fast. A re-preparation that cannot report a duration also hands an unusable length to the progress logic. Repeated preparation should leave exactly one progress update loop running. It should keep using the duration learned earlier when the player cannot give one.

`onPrepared` starts the `VideoView` and makes the bottom panel, progress layout, volume button and countdown visible. It reports exposure once, guarded by `isRewarded`, and starts the card animation on the first play. Finally it reads `mp.getDuration()` and installs a fresh `VideoCompletionListener` and a fresh `VideoInfoListener`, passing that duration in. This file does not start the progress loop itself. `VideoInfoListener` does that when rendering starts: it creates a `new Handler()`, stores it through `setHandler`, builds a `ProgressUpdateRunnable`, stores it through `setProgressRunnable`, and posts it.

A `VideoView` can prepare more than once during one activity's life. The usual case is the surface being destroyed and recreated around a pause and resume. Every such preparation runs through `onPrepared` again and installs a new info listener, so on the next rendering start a second handler and a second runnable get created. The earlier runnable is never removed. `ProgressUpdateRunnable` looks up its handler through `getHandler(preparedListener)` on every run, so the old runnable most likely finds the new handler and keeps reposting itself there once a second, next to the new one. That gives two progress tasks per second, probably a countdown that runs at double speed. `VideoCompletionListener` then removes only the runnable stored last, so the stale one survives completion as well.

The fix belongs here, because this class owns the shared handler and runnable slots that the other listeners read and write. At the top of `onPrepared`, before the player starts and before any new listener can post work, I cancel whatever progress runnable is still pending on the stored handler and clear the stored runnable. I put this in a static helper next to the existing static accessors, matching how the rest of the package reaches into this listener. It removes callbacks only when both handler and runnable exist, the same check `VideoCompletionListener` already makes before its own `removeCallbacks`. Then it sets the runnable slot to null.

I considered clearing the handler too. But `ProgressUpdateRunnable` calls `getHandler(...)` without a null check, and leaving the old handler in place costs nothing, because `VideoInfoListener` replaces it on the next rendering start anyway. So only the runnable is cleared. After the cancel, the completion listener's own guard sees a null runnable until a new loop starts. Its existing condition already copes with that state.

One alternative is to reuse the first `VideoInfoListener` instead of building a new one on each preparation. That would not remove the old runnable that is already posted, and the info listener's duration is fixed at construction, so it could not follow a new player. Cancelling at preparation time covers every path that reaches `onPrepared`, and it leaves the other listeners unchanged.

The duration has a related weakness. `MediaPlayer.getDuration()` can return a non-positive value when the length is not known yet, which happens with some streamed sources. Today whatever comes back goes straight into `VideoInfoListener`. I want to remember the last positive duration in a private field and fall back to it when a later preparation reports nothing usable. When no positive duration has ever been seen, the raw value passes through as before, so first-time behaviour is the same as now.

Two examples. A 15-second ad prepares, rendering starts and one progress runnable ticks. The app goes to the background and returns, and the player prepares again. Under the present lines a second runnable joins the first on the same handler and the countdown probably moves two steps a second. Under the new lines the first runnable is removed as `onPrepared` begins, so only the runnable created after the new rendering start runs. For the duration, suppose the first preparation reports 15000 and a re-preparation reports -1. Today `VideoInfoListener` receives -1. Afterwards it receives 15000. If the very first preparation reports 0, `lastDuration` stays 0 and 0 is passed along exactly as now.

Edge cases: on the first preparation the handler is still null, so the cancel does nothing beyond nulling an already-null runnable. Exposure reporting, the `firstPlay` card animation and the visibility changes stay as they are. The comment about `onCompletion` during looping still applies because the completion listener is installed the same way.

A test should drive `onPrepared` twice with a rendering start after each and assert that exactly one progress runnable is pending afterwards. It should check that a preparation returning a non-positive duration after a positive one hands the earlier value to the info listener. And it should confirm that a first preparation with an unknown duration passes that raw value through.

@@ -29,6 +29,9 @@
 
     private Runnable progressRunnable;
 
+    // 最近一次准备完成时得到的有效时长（毫秒），用于重新准备时时长未知的情况
+    private int lastDuration;
+
     public static Handler getHandler(VideoPreparedListener listener) {
         return listener.handler;
     }
@@ -47,6 +50,17 @@
         return listener.progressRunnable;
     }
 
+    /**
+     * 停止当前的进度刷新任务。
+     * 视频重新准备时会创建新的进度任务，旧任务必须先移除，否则会与新任务同时刷新进度。
+     */
+    public static void cancelProgressUpdates(VideoPreparedListener listener) {
+        if (listener.handler != null && listener.progressRunnable != null) {
+            listener.handler.removeCallbacks(listener.progressRunnable);
+        }
+        listener.progressRunnable = null;
+    }
+
     public VideoPreparedListener(ABRewardAdVideoActivity activity, AnimationDrawable drawable) {
         this.activity = activity;
         this.drawable = drawable;
@@ -55,6 +69,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // 重新准备（如从后台返回）时，先停止上一轮的进度刷新，避免多个进度任务同时运行
+        cancelProgressUpdates(this);
+
         // 开始播放
         getVideoView(activity).start();
 
@@ -72,9 +89,25 @@
                 firstPlay = false;
             }
         }
-        int duration = mp.getDuration();
+        int duration = resolveDuration(mp);
         //当视频播放结束后调用（注意：循环播放时，循环开始会调用onCompletion）
         mp.setOnCompletionListener(new VideoCompletionListener(this));
         mp.setOnInfoListener(new VideoInfoListener(this, duration));
     }
+
+    /**
+     * 获取视频时长。
+     * 部分视频源在准备完成时无法给出时长，此时沿用之前准备得到的有效时长。
+     */
+    private int resolveDuration(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            lastDuration = duration;
+            return duration;
+        }
+        if (lastDuration > 0) {
+            return lastDuration;
+        }
+        return duration;
+    }
 }
